The remote data source for geofences repeats its reply handling in every method. The conversion from an API fence to a domain fence is written out inline in three methods, and each of the nine methods parks the outcome in a local only to convert it on the next statement. A change to how fence replies are read has to be repeated by hand, and one method can easily be missed. Please state each reply conversion once, away from the request code, so that each method shows mainly its endpoint and arguments. Callers must notice no difference in results, errors or signatures.

Each of the nine methods in this class does the same three things: it builds an executor, passes it a request lambda, and turns the outcome into an AsyncResult with toAsyncResult. The only part that really differs is which endpoint is called and with which arguments. At present that part sits in the middle of code that is nearly identical from one method to the next.

The more serious repetition is the mapping. createFenceAwait and fetchFenceByIdAwait contain the same long line, which builds a MappableRequestExecutor whose lambda calls FenceMapper.mapFromApi. fetchFencesAwait contains the list form of the same conversion. So the knowledge of how a fence reply becomes a domain Fence lives in three request methods.

That matters as soon as the conversion needs to change. Suppose FenceMapper.mapFromApi gained a second argument, or fences needed a further step after mapping. All three methods would have to follow, and if a new step were forgotten in one of them, the code would still compile. A fence fetched by id could then differ from the same fence in the list, which is a confusing fault to trace.

I want the conversions to have names and to live together. Three private functions at the end of the class cover every reply that carries data: fenceExecutor for one fence, fenceListExecutor for a list of fences, and violationListExecutor for a list of violations. The create and fetch-by-id methods share the first, and the two list methods take one each. FenceMapper.mapFromApi is then called in two functions that stand next to each other, instead of in three methods mixed with request code.

The violation list has only one user, so moving its conversion removes no duplication. I still move it, because leaving one mapping lambda inline would mean that a reader has to look in two kinds of places for reply conversions. With all three together, the rule is simple: request methods choose endpoints, and the private functions decide how a reply becomes domain data.

The second repetition is the local named result. Every method assigns the executor's outcome to it, leaves a blank line and returns result.toAsyncResult(). The name adds nothing, since the value is used exactly once. Calling toAsyncResult directly on the value of execute says the same thing in one expression, and I apply it to all nine methods so that the class keeps a single style.

I considered going further, with one generic helper that takes the request lambda, runs it and converts the outcome. Its signature would have to spell out the type of the request lambda and the type that execute returns, neither of which this class has to name today. That would tie the class to details of the executors for the sake of saving one short call per method. Functions that only build the executor avoid this, because the compiler infers their return types from the mapping lambdas.

Another option is to hold the executors in private properties and reuse them. The present code builds a new executor for every call, and whether one instance is safe to share between concurrent requests would have to be checked in MappableRequestExecutor. Plain functions keep the one-executor-per-call behaviour, so the question does not arise. For the calls without a reply body, EmptyResponseBodyExecutor() is already short and carries no mapping, so wrapping it in a function would gain nothing.

Take fetchFencesAwait with a server reply of two ApiFence objects. Under the present lines, the inline lambda maps each with FenceMapper.mapFromApi and the caller gets a list of two Fence objects in the same order. Under the new lines, fenceListExecutor supplies a lambda with the same body, so the list again has two fences in that order. An empty reply gives an empty list both before and after, because map over an empty list calls the mapper zero times.

Take deleteViolationAwait with id 42 as the second example. Today the request lambda sends "42", because the Int goes through toString, and the outcome is stored in result and then converted. Afterwards the lambda still sends "42", and the same outcome is converted without the intermediate name. Success still yields Unit, as the declared return type requires.

Failures need the same care as successes. The request lambdas keep their contents, so ApiBasicFenceMapper.mapToApi is still called inside the lambda for creating and updating a fence, not before execute starts. That placement matters, because execute probably turns exceptions thrown by the lambda into its own failure outcome, and mapping the body earlier would let such an exception escape to the caller. The mapping of replies likewise stays in the lambda passed to MappableRequestExecutor, so errors there take the same path as before.

Nothing changes on the outside. The constructor keeps its two parameters, so the dependency injection module that builds OffboardGeofenceRemoteDataSourceImpl from the two clients compiles as it does now. The overridden signatures stay the same, the new functions are private, and they use only types that the class already works with, so no import is needed.

Two comments should move with the code they describe. The remark that each ApiFence is mapped on its own, and that an empty list therefore stays empty, belongs beside fenceListExecutor once the lambda lives there. The comment in fetchAllViolationsAwait keeps its sentence about passing vin as finOrVin, while the part about GeofenceViolationMapper moves to violationListExecutor. The other comments in the request methods remain true where they are.

A test should pin the behaviour from the outside, with both clients faked. It should check that a created fence comes from the server's reply and not from the argument, that the same ApiFence gives equal data through fetchFenceByIdAwait and fetchFencesAwait (provided Fence compares by value), and that an empty list stays empty. A failing reply for one mapped call and one Unit call should still arrive as the failure side of AsyncResult. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that must not alter results.

@@ -39,108 +39,103 @@
         // The domain fence is turned into the request body by ApiBasicFenceMapper, and the
         // returned ApiFence is mapped back with FenceMapper, so the result is built from the
         // server's reply rather than from the fence passed in.
-        val result = MappableRequestExecutor(map = { apiFence: ApiFence -> FenceMapper.mapFromApi(apiFence) }).execute {
+        return fenceExecutor().execute {
             apiV2.createFenceV2(
                 finOrVin = finOrVin,
                 body = ApiBasicFenceMapper.mapToApi(fence)
             )
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun updateFenceAwait(finOrVin: String, id: Long, fence: Fence): AsyncResult<Unit, ResponseError<out RequestError>> {
         // No response body is read, so success yields Unit; the id picks the fence that the mapped
         // body is sent to.
-        val result = EmptyResponseBodyExecutor().execute {
+        return EmptyResponseBodyExecutor().execute {
             apiV2.updateFenceByIdV2(
                 finOrVin = finOrVin,
                 fenceId = id,
                 body = ApiBasicFenceMapper.mapToApi(fence)
             )
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun fetchFencesAwait(finOrVin: String): AsyncResult<List<Fence>, ResponseError<out RequestError>> {
-        // Each ApiFence is mapped on its own, so an empty list from the server gives an empty list
-        // of fences.
-        val result = MappableRequestExecutor(map = { apiFences: List<ApiFence> ->
-            apiFences.map { apiFence -> FenceMapper.mapFromApi(apiFence) }
-        }).execute {
+        return fenceListExecutor().execute {
             apiV2.getFencesV2(finOrVin = finOrVin)
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun fetchFenceByIdAwait(finOrVin: String, id: Long): AsyncResult<Fence, ResponseError<out RequestError>> {
-        val result = MappableRequestExecutor(map = { apiFence: ApiFence -> FenceMapper.mapFromApi(apiFence) }).execute {
+        return fenceExecutor().execute {
             apiV2.getFenceByIdV2(
                 finOrVin = finOrVin,
                 fenceId = id
             )
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun deleteFenceAwait(finOrVin: String, id: Long): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val result = EmptyResponseBodyExecutor().execute {
+        return EmptyResponseBodyExecutor().execute {
             apiV2.deleteFenceByIdV2(
                 finOrVin = finOrVin,
                 fenceId = id
             )
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun toggleFenceAwait(finOrVin: String, id: Long, isActive: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> {
         // Only the active flag is sent, wrapped in ApiToggleFence, rather than a full fence body.
-        val result = EmptyResponseBodyExecutor().execute {
+        return EmptyResponseBodyExecutor().execute {
             apiV2.toggleFence(
                 finOrVin = finOrVin,
                 fenceId = id,
                 body = ApiToggleFence(isActive)
             )
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun fetchAllViolationsAwait(vin: String): AsyncResult<List<GeofenceViolation>, ResponseError<out RequestError>> {
-        // The vin is passed as finOrVin to the first client, and each ApiViolation is mapped with
-        // GeofenceViolationMapper.
-        val result = MappableRequestExecutor(map = { apiViolations: List<ApiViolation> ->
-            apiViolations.map { apiViolation -> GeofenceViolationMapper.mapFromApi(apiViolation) }
-        }).execute {
+        // The vin is passed as finOrVin to the first client.
+        return violationListExecutor().execute {
             api.getViolationsForVehicle(finOrVin = vin)
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun deleteAllViolationsAwait(vin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
         // Removes every violation for the vehicle in one request and yields Unit on success.
-        val result = EmptyResponseBodyExecutor().execute {
+        return EmptyResponseBodyExecutor().execute {
             api.deleteViolationsForVehicle(finOrVin = vin)
-        }
-
-        return result.toAsyncResult()
+        }.toAsyncResult()
     }
 
     override suspend fun deleteViolationAwait(vin: String, id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val result = EmptyResponseBodyExecutor().execute {
+        return EmptyResponseBodyExecutor().execute {
             // The endpoint takes the violation id as a string, so the Int is converted with
             // toString, for example 42 becomes "42".
             api.deleteViolation(
                 finOrVin = vin,
                 id = id.toString()
             )
-        }
+        }.toAsyncResult()
+    }
 
-        return result.toAsyncResult()
-    }
+    // The functions below hold every conversion from a reply to domain models. Each call builds a
+    // new executor, so requests share no executor instance.
+
+    // For replies that carry a single fence.
+    private fun fenceExecutor() = MappableRequestExecutor(map = { apiFence: ApiFence ->
+        FenceMapper.mapFromApi(apiFence)
+    })
+
+    // For replies that carry a list of fences. Each ApiFence is mapped on its own, so an empty list
+    // from the server gives an empty list of fences.
+    private fun fenceListExecutor() = MappableRequestExecutor(map = { apiFences: List<ApiFence> ->
+        apiFences.map { apiFence -> FenceMapper.mapFromApi(apiFence) }
+    })
+
+    // For replies that carry a list of violations. Each ApiViolation is mapped with
+    // GeofenceViolationMapper.
+    private fun violationListExecutor() = MappableRequestExecutor(map = { apiViolations: List<ApiViolation> ->
+        apiViolations.map { apiViolation -> GeofenceViolationMapper.mapFromApi(apiViolation) }
+    })
 }
